On the check-in screen, an item's icon is hidden once it has been punched today and should return the next day. At present the screen re-evaluates this only when something triggers a refresh, and the arrival of a new day does not. If the screen stays open past midnight, or the user returns to it the next morning, yesterday's icons can stay hidden and those items cannot be punched. Icons should match the current day whenever the screen is visible, including after the device's clock or time zone changes. Punching, labels and texts should stay as they are.

In refreshCounts, each icon's visibility comes from isSameDay applied to that item's last punch time: GONE when it returns true, VISIBLE otherwise. isSameDay takes only the punch time, so it probably compares that time with the current moment. Its result can therefore change although no punch has happened, simply because the date moves on. The comment there already hints at this, since it says that a hidden icon reappears on the first refresh after isSameDay turns false.

The gap is that nothing asks for that refresh. The fragment registers as a PunchListener, and onPunchUpdated re-reads everything, but that callback probably arrives only when something is punched. A hidden icon cannot be tapped, so the item that most needs the refresh cannot cause it. If all the items were punched yesterday, no icon is left to tap, and the screen can stay that way until its view is created again.

Take a user who punches sleep at 23:30 on Monday and leaves the screen open. The sleep icon becomes GONE, which is right. At 00:05 on Tuesday isSameDay would return false for that punch time, but under the present lines nobody calls it, so the icon stays GONE. Under the new lines the system's date change broadcast reaches the fragment, refreshCounts runs, and the icon becomes VISIBLE. If the user instead leaves the app on Monday night and returns at 08:00 on Tuesday to the same view, the call in onStart gives the same result.

Two triggers are needed because they cover different situations. The refresh in onStart handles every change that happened while the fragment was stopped, whatever its cause. The receiver handles changes that happen while the fragment is started. I register the receiver before refreshing in onStart. Both run on the main thread, so a date change around that moment is either already reflected in the refresh or delivered to the receiver afterwards.

The alternative I considered is a delayed task posted for the next midnight. It would need its own calculation of the next day boundary, it would have to be rescheduled after each run, and it would be wrong as soon as the user moved the clock or the time zone. The system already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so listening for them leaves the definition of a day entirely to isSameDay. A refresh every minute would also work, but it repeats the reads for nothing almost every time.

The clock and time zone cases can also go the other way. Suppose a punch was made at 23:30 on Monday, it is now 00:10 on Tuesday, and the device moves to a zone one hour behind. Both moments then fall on Monday, so isSameDay probably returns true again, provided that it uses the device's zone. The refresh then hides the icon, which is the correct state for that day. No special handling is needed, because refreshCounts sets visibility in both directions.

I pair registration in onStart with unregistration in onStop, so the receiver exists only while the screen can be seen and does not outlive it. That is a shorter span than the PunchListener registration, which lasts as long as the view, and the header comment should state the difference. onStart is a better fit than onResume because a fragment can be visible without being resumed, for example in split screen. The first start may repeat a refresh made while the view was being created, which is harmless because it only assigns the same texts and visibilities again. ToolsBoxActivity creates the fragment with no arguments, and that keeps working.

A test should set a last punch time on the previous day, bring a stopped fragment back to started, and expect the icon to be VISIBLE. A second test should keep the fragment started, let the day change, deliver the date change to the receiver, and expect the same. It is also worth checking that an item punched today stays GONE after either trigger, and that repeated start and stop cycles neither leak the receiver nor throw when it is unregistered.

@@ -4,10 +4,16 @@
  * and shows a toast. The fragment registers itself as a PunchListener, so onPunchUpdated re-reads
  * every count and last-punch time through refreshCounts. The registration is made when the view is
  * created and cleared in onDestroyView, which ties these refreshes to the view's lifetime. An icon
- * is hidden while isSameDay reports true for its last punch time.
+ * is hidden while isSameDay reports true for its last punch time. That answer depends on the current
+ * date as well as on the punch, so the fragment also refreshes in onStart and, until onStop, whenever
+ * the system reports a change of date, clock or time zone.
  */
 package com.tools.liferecord
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +51,16 @@
     private var breakfastDaysTv: TextView? = null
     private var lunchDaysTv: TextView? = null
     private var dinnerDaysTv: TextView? = null
+
+    /**
+     * Repeats the refresh when the system reports a new date, a changed clock or a changed time
+     * zone, because each of these can change what isSameDay returns without any new punch.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCounts()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +131,24 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The receiver misses changes made while the fragment was stopped, so the icons are
+        // brought up to date here.
+        refreshCounts()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Undoes the registration made in onStart.
+        requireContext().unregisterReceiver(dateChangeReceiver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the addListener registration made in onCreateView, so callbacks stop reaching
@@ -144,7 +178,8 @@
         sleepIcon?.visibility = if (isSameDay(PunchRecorder.lastSleepPunchTime)) View.GONE else View.VISIBLE
         // Each remaining icon follows the same rule: GONE when isSameDay is true for its last
         // punch time, VISIBLE otherwise. A hidden icon therefore reappears on the first refresh
-        // after isSameDay turns false.
+        // after isSameDay turns false. onStart and dateChangeReceiver make sure that such a refresh
+        // follows a change of day even when nothing is punched.
         wakeUpIcon?.visibility = if (isSameDay(PunchRecorder.lastWakeUpPunchTime)) View.GONE else View.VISIBLE
         girlsIcon?.visibility = if (isSameDay(PunchRecorder.lastGirlsPunchTime)) View.GONE else View.VISIBLE
         breakfastIcon?.visibility = if (isSameDay(PunchRecorder.lastBreakfastPunchTime)) View.GONE else View.VISIBLE
